The public sendIDs method accepts any integer as the operation type, and every value other than the mark code quietly unmarks the IDs. A typo or a stale caller can therefore clear deletion marks it never meant to touch. The method should reject an unknown operation type outright, before anything reaches the service. Callers should also be able to name the two valid operation codes instead of guessing their numbers.

Today sendIDs takes a plain int for the operation, and its own doc comment says that any operationType other than MARK_FOR_DELETE unmarks. The two codes, MARK_FOR_DELETE and UNMARK_FOR_DELETE, are private instance constants, so a caller outside the class cannot refer to them. It has to hard-code 0 or 1. A caller that passes 2, or -1, or a code meant for some other service does not get an error. Its IDs are sent to UnmarkForDeletion, and the deletion flag is quietly removed. This fails in the worst direction, because entries marked for deletion are silently rescued. markForDelete and unmarkForDelete always pass the right constant, so the risk sits only with direct callers of the public sendIDs.

I could make the dispatch explicit in each branch and throw in a final else. But the chunked path would then only notice a bad value at the first service call. By that point the subject has been fetched and the proxy built, and the else logic would be repeated in two spots. A single check at the very top of sendIDs is clearer. It runs before SubjectHolder.getSubject(), before the proxy is created and before any chunk goes out, so an invalid type never touches the service at all. I am also making the two constants public static final. Callers can then write GdMarkDelete.MARK_FOR_DELETE instead of a bare number. The existing unqualified uses inside the class compile unchanged, and the values stay 0 and 1, so nothing sent to the service changes.

Take an example: sendIDs(new String[] {"m1", "m2"}, 2). Under the present lines those two IDs are unmarked and whatever rejections come back are returned. Under the new lines the call throws IllegalArgumentException with the message "Unknown operationType 2, expected 0 (mark) or 1 (unmark)", and no service call is made. A call with 0 or 1 behaves exactly as before, including a single call for an empty array. markForDelete({"m1"}) still returns no rejections and markForDelete({"nothing"}) still returns one row, because those paths pass valid codes.

The check runs before IDs.length is read. With a null array and an invalid type, the caller now gets the IllegalArgumentException rather than a NullPointerException. Either way it is a caller error, so I accept that ordering. The doc comment has to change. It currently says any non-mark type unmarks, which becomes false. It should instead say that only the two codes are accepted and that anything else is rejected up front. The remark about earlier chunks staying applied when a chunk fails is still true and stays.

A test should call sendIDs with 2 and with -1 and expect IllegalArgumentException. Ideally it also shows that nothing was unmarked, for instance by marking an ID first and checking that a later valid unmark still succeeds on it. It should also confirm that sendIDs with GdMarkDelete.MARK_FOR_DELETE and GdMarkDelete.UNMARK_FOR_DELETE matches markForDelete and unmarkForDelete.

@@ -21,8 +21,9 @@
     // maximum bytesize for each chunk when splitting up request to ensure
     // we do not exceed maxMessageSize configuration variable in wsdd
     private final int DEFAULT_CHUNK_BYTE_SIZE = 2000000;
-    private final int MARK_FOR_DELETE = 0;
-    private final int UNMARK_FOR_DELETE = 1;
+    // operation types accepted by sendIDs; any other value is rejected
+    public static final int MARK_FOR_DELETE = 0;
+    public static final int UNMARK_FOR_DELETE = 1;
     
     // rough ways of calculating the number of bytes in binary serialized
     // form of array of ID strings: bytes per ID and fixed message overhead
@@ -67,11 +68,18 @@
      
      /**
       * The IDs are sent in chunks sized from chunk_bytesize, and the rejected entries are
-      * concatenated in chunk order. Any operationType other than MARK_FOR_DELETE unmarks. If a
+      * concatenated in chunk order. operationType must be MARK_FOR_DELETE or UNMARK_FOR_DELETE;
+      * any other value throws IllegalArgumentException before the service is contacted. If a
       * chunk fails, earlier chunks stay applied and no rejections are returned.
       */
      public String[][] sendIDs(String[] IDs, int operationType) throws Exception
      {
+        // reject unknown operation types up front so that a bad value can never
+        // fall through to the unmark branch below
+        if (operationType != MARK_FOR_DELETE && operationType != UNMARK_FOR_DELETE)
+            throw new IllegalArgumentException("Unknown operationType " + operationType
+                + ", expected " + MARK_FOR_DELETE + " (mark) or " + UNMARK_FOR_DELETE + " (unmark)");
+        
         int totalIDs = IDs.length;
         String[][] totalRejectedIDs = new String[0][0];
 
